Requests sent through the Volley JSON requester cannot be cancelled. Once `sendPlain()` or `sendEncrypted()` queues a request, it stays in the shared queue. When a screen goes away, its response and error listeners still fire against a dead context. Callers need a way to label requests when building them, and a way to cancel every pending request with that label through the requester. Requests built without a label must behave exactly as they do today, and both plain and encrypted sending must honour the label.

Today the requester collects its settings from `RequestBuilder` in the constructor, builds a Volley request in `buildRequest`, and hands it straight to `requestQueue.add(request)` inside `sendPlain` and `sendEncrypted`. Nothing is attached to the request that would let anyone find it again. The queue comes from `VolleyQueues.getRequestQueue(context)`, so it is almost certainly shared across the app. The only way left to stop a request is to cancel everything in that queue, which is far too blunt. That leaves the listeners wired in `handleResponse` and `handleError` as callbacks that cannot be switched off once a request is in flight.

Volley already supports this through tags. `Request.setTag(Object)` marks a request, and `RequestQueue.cancelAll(Object)` cancels every queued or in-flight request carrying that tag. A cancelled request never delivers to its listener. So I only need to carry an optional tag from the builder to the request, plus one method to trigger the cancel.

I considered setting the tag inside `buildRequest`, next to the retry policy. But `buildRequest` is overridden by the parsed subclass, which builds its own request object with its own lambdas. A tag set in the base `buildRequest` would silently not apply to that subclass. `sendPlain` and `sendEncrypted` are `final`, and both go through the same two steps, build and then add. So I tag the request right before it enters the queue, whichever `buildRequest` produced it. Both methods then call a small private `enqueue(Request<?>)` helper that sets the tag when one exists and then adds the request. This keeps the two send paths from drifting apart.

On the builder side I follow the existing pattern exactly. There is a private `tag` field, a static `getTag(RequestBuilder)` accessor like the other getters, and a fluent `setTag(Object)` setter that returns `this`. Both carry the same timing boilerplate as their neighbours. The constructor copies the value into a new public `requestTag` field next to `extraFlags`, the same way every other setting is copied. The tag defaults to null, and `build()` needs no change, because a missing tag is a valid state.

The cancel method is `cancelAll()` on the requester. Its name mirrors Volley's own call, and it is unlikely to collide with anything a subclass defines. It calls `requestQueue.cancelAll(requestTag)` only when both the queue and the tag are non-null. The null check on the tag matters: Volley's `cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`. Calling `cancelAll()` on an untagged requester should quietly do nothing rather than crash. I make the method `final`, like the send methods, so subclasses cannot break the contract.

The semantics need to be clear to callers. Cancelling by tag is queue-wide. If two requesters were built with the same tag object, say the same Activity, either one's `cancelAll()` cancels both. That is the usual reason to tag by screen. Cancelling also means neither the response listener nor the error listener runs, so `handleResponse`/`handleError` and their verbose logging do not run for that request either. Requests already delivered are unaffected.

Take two examples. Under the present lines, a caller builds with a URL and a response listener and calls `sendPlain()`. The request enters the queue with no tag, and there is no way to withdraw it. Under the new lines, the same caller adds `.setTag(activity)` before `build()`. `sendPlain()` now queues a request whose tag is that activity. When the caller later invokes `cancelAll()` on the requester, the queue cancels it, and the listener is never invoked. A caller that never calls `setTag` gets a null `requestTag`. `enqueue` skips `setTag`, the request is added exactly as before, and `cancelAll()` returns without touching the queue.

Existing callers keep compiling unchanged. No signature they use is altered, and the subclass's overrides of `buildRequest` and `buildParams`, and its own private `handleResponse` and `handleError`, are untouched. The subclass creates its options through `createBuilder`, so it probably holds a `RequestBuilder` and can forward `setTag` from its own builder later without any further change here. The private `enqueue` cannot clash with anything in the subclass, because private members are not inherited.

A test should pin down the following. First, a request sent through both `sendPlain` and `sendEncrypted` carries the builder's tag when the queue receives it. Second, an untagged requester adds a request whose tag stays null. Third, `cancelAll()` on an untagged requester throws nothing. Fourth, with a tag set, `cancelAll()` results in a `cancelAll` call on the queue with that same object. A fake or spied `RequestQueue` is enough for all four.

The comment style stays the same. The new fields get the short bilingual-style trailing comment the other fields use, and no existing comment becomes false.

@@ -39,6 +39,7 @@
     public int httpMethod; // Request Method 请求类型
     public RequestQueue requestQueue; // Volley RequestQueue 队列
     public int extraFlags;
+    public Object requestTag; // 请求标记，用于取消请求
 
     public VolleyJsonRequester(RequestBuilder builder) {
 
@@ -53,6 +54,7 @@
         this.requestQueue = RequestBuilder.getRequestQueue(builder);
         this.httpMethod = RequestBuilder.getMethod(builder);
         this.extraFlags = RequestBuilder.getExtraFlags(builder);
+        this.requestTag = RequestBuilder.getTag(builder);
 
     }
 
@@ -149,7 +151,7 @@
         long startTime = System.currentTimeMillis();
         try {
             Request<?> request = buildRequest(buildBody(false), buildParams());
-            requestQueue.add(request);
+            enqueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -164,9 +166,27 @@
         long startTime = System.currentTimeMillis();
         try {
             Request<?> request = buildRequest(buildBody(true), buildParams());
-            requestQueue.add(request);
+            enqueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1750412825652L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void enqueue(Request<?> request) {
+        if (requestTag != null) {
+            request.setTag(requestTag);
+        }
+        requestQueue.add(request);
+    }
+
+    public final void cancelAll() {
+        long startTime = System.currentTimeMillis();
+        if (requestQueue != null && requestTag != null) {
+            requestQueue.cancelAll(requestTag);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1750412825652L) {
@@ -322,6 +342,31 @@
 
         private RequestQueue requestQueue;
 
+        private Object tag; // 请求标记
+
+        public static Object getTag(RequestBuilder builder) {
+            long startTime = System.currentTimeMillis();
+            Object result = builder.tag;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1750412825651L) {
+                System.out.println(elapsed + "");
+            }
+            return result;
+        }
+
+        public RequestBuilder setTag(Object tag) {
+            long startTime = System.currentTimeMillis();
+
+            this.tag = tag;
+
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1750412825651L) {
+                System.out.println(elapsed + "");
+            }
+
+            return this;
+        }
+
         public static RequestBuilder create(Context context, RequestQueue requestQueue) {
 
             long startTime = System.currentTimeMillis();
